The client treats only HTTP 401, 508 and 509 as "login required", and that list is hard-coded. A page talking to a backend that signals an expired session with a different status code has no way to get the login callback. Callers should be able to register extra status codes per client, with today's three kept as defaults.

Today dataLoadDone checks the HTTP status first. A "200" goes to the parent class. Any other status is logged. The code then compares the status against three literals, "401", "508" and "509". If one matches and a listener exists, it calls listener.requestNeedLogin. Every other status becomes an ALDResult whose code is the status. Because the three values are written into the condition, a caller cannot widen the set. A server returning "403" for an expired token, for example, reaches the listener as an ordinary failure with code "403", and the app never prompts for login.

I want to move the codes into a per-instance HashSet seeded from Arrays.asList("401", "508", "509"), and add a public addNeedLoginStatusCode method that puts one code into it. The condition then becomes a single contains check. A subclass could instead override dataLoadDone, but that copies the logging and the fallback branch. A static setter would change the behaviour of every client in the app at once, and these clients are created per screen by the base activities and fragments. So I keep the set on the instance. The field initializer runs after the super constructor and before init, so the set is ready before any request finishes.

Null or empty codes are ignored so the set never holds junk. Adding "200" has no effect, because the "200" check comes before the login check. The two comments that list the three codes, the class header and the one inside dataLoadDone, need wording that covers added codes. The condition still requires a listener, so with a null listener nothing is reported, as before. The change needs imports for Arrays and HashSet.

A test should pin down a few cases. With no additions, "401" still triggers requestNeedLogin and "500" still yields a result with code "500". Without any additions, "403" still yields a result with code "403". After addNeedLoginStatusCode("403"), "403" calls requestNeedLogin(this, path, "403") instead. A second client that never added "403" still reports it as a failure.

@@ -2,8 +2,9 @@
  * Base client that loads the server URL and device info when constructed and gives subclasses
  * shared helpers. These build headers, fill request fields with defaults, report parameter errors
  * and decode JSON replies into beans or lists on an ALDResult. dataLoadDone checks the HTTP status
- * first. It passes 200 replies to the parent class, turns 401, 508 and 509 into a login request to
- * the listener, and reports other statuses with the status as the result code.
+ * first. It passes 200 replies to the parent class, turns 401, 508, 509 and any status added through
+ * addNeedLoginStatusCode into a login request to the listener, and reports other statuses with the
+ * status as the result code.
  */
 package com.dalroro.healthy.net;
 
@@ -18,7 +19,9 @@
 import com.dalroro.healthy.bean.MobileInfo;
 import com.dalroro.healthy.utils.AppConstant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,18 @@
 	protected MobileInfo mobileInfo;
 
 	private static String APIVERSION;
+
+	private final HashSet<String> mNeedLoginStatusCodes = new HashSet<String>(
+			Arrays.asList("401", "508", "509"));
+
+	/**
+	 * 添加需要登录的http状态码，只对当前实例有效；空值会被忽略
+	 */
+	public void addNeedLoginStatusCode(String statusCode) {
+		if (!TextUtils.isEmpty(statusCode)) {
+			mNeedLoginStatusCodes.add(statusCode);
+		}
+	}
 
 	/**
 	 * Falls back to "1.0" while the version is null or empty; being static, the value is shared by
@@ -229,12 +244,10 @@
 			LogCat.e("ALDBaseHttpClient",
 					"request failed" + " url:" + requestPath.getUrl()
 							+ " ,responseStatusCode:" + responseStatusCode);
-			// With a null listener a 401, 508 or 509 falls to the else branch, which also checks
-			// the listener, so nothing is reported. Example: status "500" reaches the listener as
-			// a result with code "500".
-			if ((responseStatusCode.equals("401")
-					|| responseStatusCode.equals("508")
-					|| responseStatusCode.equals("509")) && listener != null) {
+			// With a null listener a login status (401, 508, 509 or an added one) falls to the
+			// else branch, which also checks the listener, so nothing is reported. Example:
+			// status "500" reaches the listener as a result with code "500".
+			if (mNeedLoginStatusCodes.contains(responseStatusCode) && listener != null) {
 				// 当服务器返回需要登录时，通知上层
 				listener.requestNeedLogin(this, requestPath,
 						responseStatusCode);
